When a trend's gift row is shown without a gift callback, as in the trend lists, it still swallows taps: nothing happens and the surrounding item never gets the touch. A trend whose gift is missing from the local gift cache also breaks binding altogether. And when the gift row is hidden on a rebind, it keeps the earlier trend's tap handling, unlike the topic chip.

Rework the binding so the topic and the gift row are each left in a complete state for every trend. The row should take taps only when someone handles them, and stay hidden when its gift is unknown.

This view shows two independent things, a topic chip and a gift row, but bindTrend treats them as one run of branches. A null trend has its own block that hides both, then the topic has a hide branch, then the gift has another. The hiding of the topic is therefore written twice, and the hiding of the gift row twice as well. The repeated pieces do not agree on what hiding means, and that is where the trouble starts.

For the topic, hiding means setting the visibility to GONE and clearing the click listener, and a comment explains why: a rebound view must not route to an earlier trend's topic. For the gift row, hiding means only GONE, both in the null block and in the branch for an empty gift id or a count of zero or less. The old listener stays on the row, along with the callback it captured. A GONE view gets no touches, so this does not misfire today, but it holds on to an earlier caller's callback for no reason and contradicts the rule stated a few lines above.

The gap users can feel is in the visible case. The row always receives a click listener, and the null check sits inside the lambda. The trend list and the user info list both pass null for the callback. Take a trend with a cached gift, a count of 3 and a null callback: the row appears, setOnClickListener makes it clickable, a tap is consumed, the lambda finds no callback and nothing happens. The item around it probably has its own click handling that opens the trend, and that part of the item is dead to it.

With the new lines the same input still shows the row, but the row has no listener and is not clickable, so the touch is offered to the parents. If an ancestor handles clicks, it gets this one like a tap anywhere else on the item; if none does, the result is the same silence as now. With a real callback, which the detail header passes, the row stays clickable and a tap still hands mLayoutCommentGift to onResult.

There is an Android trap here. Calling setOnClickListener(null) does not make a view unclickable; the platform method turns clickable on whenever it is off, whatever the argument. Merely passing null would leave the row consuming touches exactly as before. So the listener and the clickable flag have to be set together, in that order, and I want that in one small helper, setPartClick, with a comment saying why the second call exists. Otherwise someone will tidy it away.

The third problem is the gift lookup. The branch checks the gift id and the count, then takes whatever findById returns and calls gift.getImg() on it at once. The cache is local, so an id it does not hold, perhaps a newly introduced gift or a cache not filled yet, probably comes back as null. A trend with gift id "g7", count 2 and no cached entry then throws a NullPointerException in the middle of binding, and in a list that takes the screen down with it.

For that case I hide the row. I considered showing the count with an empty icon, but the row's content comes from the cached gift, and a bare count with no name tells the reader nothing. Nor do I want to start a fetch from a view during binding. With the new lines, "g7" resolves to a null gift, the row goes through the same hiding as a trend without a gift, and the next bind after the cache is filled shows it normally.

Structurally, I split the work into bindTopic and bindGift, and bindTrend simply calls both in the present order. Each method takes a possibly null trend and folds it into its own hide condition, so the separate null block disappears. Hiding goes through hidePart, which sets GONE and drops the click handling for either part. I could instead patch the three spots in place, but that would leave the duplicated hide code that let the two parts drift apart in the first place.

The gift conditions need care when they are turned around. Today the row hides when the id is empty or the count is less than or equal to zero; the new hasGift flag requires a non-null trend, a non-empty id and a count greater than zero, which is the exact negation with the null case added. The lookup runs only when hasGift holds, so the cache is never asked about an empty id. A count of 0 hides the row both before and after, and a count of 1 with a cached gift shows it both before and after.

Recycling the other way also has to work. After hidePart the topic chip is unclickable, and a later trend with a topic goes into the else branch, where setting a real listener turns clickable back on by itself, so that branch can stay as it is. The gift row gets its flag from setPartClick on every bind, so moving from a null callback to a real one and back leaves no residue.

The signature of bindTrend stays as it is and null remains a valid callback, so no caller has to change. Its documentation does: it says taps do nothing without a callback, which will no longer be the whole truth, and it has to mention the gift that is not in the cache. The class comment says each branch sets visibility explicitly, and I adjust it to cover click handling too.

Tests should pin down the row's state rather than its internals. With a cached gift and a null callback, the row is visible and isClickable is false; with a callback, performClick delivers the row once. An unknown gift id leaves the row GONE without an exception while a topic on the same trend still shows. Binding a full trend and then null leaves both parts GONE with hasOnClickListeners false. It still has to be checked on a device that tapping the row in a list opens the item, since that depends on how the item is wired.

@@ -2,8 +2,9 @@
  * Compound view for one trend item that shows an optional topic chip and an optional gift summary.
  * It inflates its layout into itself and lets ButterKnife fill the view fields. bindTrend then
  * shows or hides each part from the trend's data. Tapping the topic routes to the topic content
- * screen, and tapping the gift row passes the gift view to the caller's callback. Because the same
- * view can be rebound to other trends, each branch sets visibility explicitly.
+ * screen, and tapping the gift row passes the gift view to the caller's callback if there is one.
+ * Because the same view can be rebound to other trends, each part is bound by its own method, which
+ * sets visibility and click handling explicitly in every case.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -58,22 +59,22 @@
     }
 
     /**
-     * A null trend hides both parts. An empty topic id hides the topic, and an empty gift id or a
-     * count of zero or less hides the gift row. giftCallback may be null, and then taps on the
-     * gift row do nothing.
+     * A null trend hides both parts. An empty topic id hides the topic. An empty gift id, a count
+     * of zero or less, or a gift that the local cache does not know hides the gift row.
+     * giftCallback may be null, and then the gift row takes no taps and leaves them to the views
+     * around it.
      */
     public void bindTrend(TrendListBean.TrendBean trend, ResultCallback<View> giftCallback) {
-        if (trend == null) {
-            mLayoutTopic.setVisibility(View.GONE);
-            // The listener is cleared as well as hidden, so a rebound view cannot route to an
-            // earlier trend's topic.
-            mLayoutTopic.setOnClickListener(null);
-            mLayoutCommentGift.setVisibility(View.GONE);
-            return;
-        }
-        if (TextUtils.isEmpty(trend.getTopicId())) {
-            mLayoutTopic.setVisibility(View.GONE);
-            mLayoutTopic.setOnClickListener(null);
+        bindTopic(trend);
+        bindGift(trend, giftCallback);
+    }
+
+    /**
+     * Shows the topic chip with its route, or hides it when the trend has no topic.
+     */
+    private void bindTopic(TrendListBean.TrendBean trend) {
+        if (trend == null || TextUtils.isEmpty(trend.getTopicId())) {
+            hidePart(mLayoutTopic);
         } else {
             mLayoutTopic.setVisibility(View.VISIBLE);
             // The lambda captures this trend, so each rebind replaces the route with the new topic
@@ -85,12 +86,19 @@
                     .navigation());
             mTvTopicName.setText(trend.getTopicName());
         }
-        if (TextUtils.isEmpty(trend.getGiftId()) || trend.getGiftCount() <= 0) {
-            mLayoutCommentGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the gift summary, or hides it when the trend has no gift or the gift is unknown.
+     */
+    private void bindGift(TrendListBean.TrendBean trend, ResultCallback<View> giftCallback) {
+        boolean hasGift = trend != null && !TextUtils.isEmpty(trend.getGiftId()) && trend.getGiftCount() > 0;
+        // The gift's name and image come from the local gift cache, looked up by the trend's gift
+        // id. Without a cached gift there is nothing to show.
+        GiftBean gift = hasGift ? GiftCache.getInstance().findById(trend.getGiftId()) : null;
+        if (gift == null) {
+            hidePart(mLayoutCommentGift);
         } else {
-            // The gift's name and image come from the local gift cache, looked up by the trend's
-            // gift id.
-            GiftBean gift = GiftCache.getInstance().findById(trend.getGiftId());
             ImageLoader.loadPlaceholderImage(getContext(), CdnUrl.getGiftUrl(gift.getImg()), mIvCommentGift);
             // Locale.CHINA fixes digit formatting whatever the device locale is. For example, a
             // gift named Rose with count 3 renders as "Rosex3", with no space.
@@ -98,11 +106,24 @@
             mLayoutCommentGift.setVisibility(View.VISIBLE);
             // The command icon shows only when the trend carries a non-empty gift code.
             mIvCommentCommand.setVisibility(TextUtils.isEmpty(trend.getGiftCode()) ? View.GONE : View.VISIBLE);
-            mLayoutCommentGift.setOnClickListener(v -> {
-                if (giftCallback != null) {
-                    giftCallback.onResult(mLayoutCommentGift);
-                }
-            });
+            setPartClick(mLayoutCommentGift,
+                    giftCallback == null ? null : v -> giftCallback.onResult(mLayoutCommentGift));
         }
     }
+
+    /**
+     * The click handling is dropped as well as the part hidden, so a rebound view keeps nothing of
+     * an earlier trend.
+     */
+    private void hidePart(View part) {
+        part.setVisibility(View.GONE);
+        setPartClick(part, null);
+    }
+
+    private void setPartClick(View part, OnClickListener listener) {
+        part.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view consumes taps, so the flag has to be set afterwards.
+        part.setClickable(listener != null);
+    }
 }
